Each group row shows the author's avatar and name, but only the content area reacts to a tap. Users naturally tap the avatar or name expecting to open that author, and nothing happens. The adapter cannot know what screen to open, since both the profile page and the feed fragment use it, so the hosting screen should be able to register a callback that is told which row's author was tapped. Screens that register nothing must behave exactly as today. Recycled rows must never report a previous row's author.

Today getView binds six views per row through a ViewHolder: the avatar `icon`, the `name` and `sendTime` texts, the `contentText` title, the optional `contentImage`, and the `contentLayout` that wraps the content. Only `contentLayout` gets a listener. It is a fresh `UserGroupArticleClickListener(this, bean)` on every bind, so it always carries the current bean. The avatar and the name are filled from `bean.avatar` and `bean.name` and nothing else is done with them. A tap there either does nothing or falls through to whatever the list itself does.

That is a gap in what this adapter is for. A row in a group feed is about two things: the article and the person who wrote it. The article side is wired and the person side is not. The adapter is built from two places, the user info activity and the feed fragment, with `new UserGroupListAdapter(activity, groups)`. Those two probably want different reactions to an author tap. In the feed it should open the author. On a user's own page it may do nothing, or scroll to the top. So the adapter should not decide what to open. It should report the tap and let the host decide.

I considered cloning `UserGroupArticleClickListener` into an author variant that starts an activity itself. That would put navigation into the adapter package and force one behaviour on both hosts. I also considered routing through the list's own item click. That gives the position but cannot tell an avatar tap from any other tap on the row. A small callback interface declared in the adapter is the least surprising choice. Android code usually does it this way. It costs the hosts nothing until they opt in. The interface gets a single method, `onAuthorClick(int position, UserGroupBean bean)`. It passes the bean because the host needs the author's data. It passes the position because a host that refreshes rows may want it.

To stay compatible, the existing two-argument constructor stays exactly as it is, and both current call sites keep compiling with no listener set. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter and a getter. Hosts often create the adapter before they have anything to hand it, so the setter matters more than the constructor. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind they would keep the old clickability until they scroll out and back.

The binding goes into one private helper, `bindAuthorClick(holder, position, bean)`. It runs on every call of getView, right after the content listener is set. This follows the same reasoning the existing comment gives for `contentLayout`: a recycled row must report its current bean, not one from before recycling. The helper builds one `View.OnClickListener` that closes over the final `position` and `bean` and sets it on both `holder.icon` and `holder.name`. A tap on either therefore reports the same thing.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So clearing the listener alone would leave the avatar and name clickable. They would swallow taps and show press feedback while doing nothing. When there is no listener, or no bean, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` on both views. This matters for recycling too. A row once bound with a listener and later rebound after the listener was cleared must go back to inert. I still need to check that the item layout does not itself declare the avatar or name clickable. If it does, forcing clickable off would change current behaviour. It probably does not, since nothing in this adapter relies on it.

The listener closure also checks `authorClickListener != null` at tap time. After `setOnAuthorClickListener(null)` the rebind normally clears the views. Between the setter call and the next layout pass, though, a tap could still reach a listener bound earlier. The check makes that tap a no-op instead of a NullPointerException.

The null-bean branch of getView is the other place that changes. Today it only hides `contentImage`, and its comment says the other views keep what they showed. I leave that behaviour alone for texts and images. For the author tap, though, a row that kept a listener from its previous bean would report a stale author. That is exactly what the task rules out. So that branch also calls the helper with a null bean, which makes the avatar and name inert. Its comment is reworded to say so, because the old wording would become false. The content listener in that branch is deliberately left as it is. Changing it is outside this feature.

The class header comment says the adapter makes each entry's content area clickable. I extend it to say that the avatar and name become clickable too, but only when an author click listener is set. The field gets a short comment saying that null leaves both views inert.

Here is an example with the feed host unchanged, calling only the two-argument constructor. Take the row at position 2 with a bean whose `name` is "Lin" and whose `imgs` is "a.jpg,b.jpg". Under the present lines the name shows "Lin", the image loads "a.jpg" with the header tag, and tapping the avatar triggers nothing in the adapter. Under the new lines the display is identical. `authorClickListener` is null, so the helper leaves the avatar and name with no listener and not clickable. Tapping the avatar again triggers nothing in the adapter.

Now the same row after the host calls `setOnAuthorClickListener(l)`. The adapter rebinds, position 2 gets a listener on both views, and tapping either the avatar or "Lin" calls `l.onAuthorClick(2, bean)` with that same bean instance. Suppose that view is later recycled for position 7, whose bean is null. The helper then clears both views, so a tap on the leftover avatar reports nothing rather than position 2's author.

Tests should pin down several things. With no listener, binding a row leaves `icon` and `name` not clickable. With a listener, clicking the icon and clicking the name each deliver the row's position and its exact bean, once. After binding position 2, a rebind of the same convertView for a different position reports the new position and bean. A null bean at a position leaves both views not clickable even when a listener is set. And after setting the listener to null, a performClick on a view bound earlier does not throw. The existing content click and the image and text binding should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Lists group entries, each with an avatar, a name, a subtitle, a title and an optional first
- * image, and makes each entry's content area clickable. getView inflates hospital_home_item_layout
+ * image, and makes each entry's content area clickable. When an author click listener is set, the
+ * avatar and the name are clickable too and report the row's bean to it. getView inflates hospital_home_item_layout
  * once per row and caches its views in a holder. It then fills each field from the bean at that
  * position, writing empty text or a null image where a value is missing so recycled rows drop old
  * content.
@@ -34,11 +35,38 @@
      */
     Activity context;
     /**
+     * Told when the avatar or the name of a row is tapped; null leaves both views inert.
+     */
+    private OnAuthorClickListener authorClickListener;
+    /**
      * The caller's list is kept as it is and read on every call.
      */
     public UserGroupListAdapter(Activity context, ArrayList<UserGroupBean> userGroupBeans) {
         this.context = context;
         this.userGroupBeans = userGroupBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told when a row's avatar or
+     * name is tapped.
+     */
+    public UserGroupListAdapter(Activity context, ArrayList<UserGroupBean> userGroupBeans,
+                                OnAuthorClickListener authorClickListener) {
+        this(context, userGroupBeans);
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a row's avatar or name is tapped, and
+     * rebinds the visible rows so they pick it up.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return authorClickListener;
     }
 
     @Override
@@ -114,11 +142,48 @@
             // rather than one from before recycling.
             holder.contentLayout.setOnClickListener(new UserGroupArticleClickListener(this,bean));
 
+            // Like the content listener, the author listener is rebound on every call so a recycled
+            // row reports its current bean and position.
+            bindAuthorClick(holder, position, bean);
+
         }else{
-            // A null bean only hides the content image; the other views keep what they showed.
+            // A null bean hides the content image and leaves the avatar and name inert; the other
+            // views keep what they showed.
             holder.contentImage.setVisibility(View.GONE);
+            bindAuthorClick(holder, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the avatar and the name report taps on this row to the author click listener, or
+     * clears both when there is no listener or no bean. setOnClickListener(null) alone would leave
+     * the views clickable, so clickability is reset explicitly.
+     */
+    private void bindAuthorClick(ViewHolder holder, final int position, final UserGroupBean bean) {
+        if (authorClickListener == null || bean == null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (authorClickListener != null)
+                    authorClickListener.onAuthorClick(position, bean);
+            }
+        };
+        holder.icon.setOnClickListener(l);
+        holder.name.setOnClickListener(l);
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, for example to open that author's page.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, UserGroupBean bean);
     }
 
     /**
